A dispel today always strips every buff on the target that matches the configured types. There is no way to build a weaker dispel that takes off, say, only one or two of them, short of writing the removal again in a new variant.

Let a dispel variant set an upper bound on how many buffs one cast removes, with the option to vary it by skill. Code that calls the removal directly should be able to pass a bound too. Existing dispels and existing direct callers must go on removing everything that matches, exactly as now.

The removal lives in the static `dispel` method. It asks the target's buff agent for the existing buff ids of the configured target types, and if the list is not empty it walks the whole list and calls `removeCBuff` for each id, folding every outcome into the shared `Result`. Nothing in that loop can stop early, and nothing in the signature lets a caller say how far to go. `attach` calls it with the config, the target and the result, so every dispel that goes through `attach` is a full cleanse of its types.

That makes the strength of a dispel all or nothing. The only knob is which types are targeted, and narrowing the types is a different thing from removing fewer buffs. A designer who wants a skill that takes off one harmful effect out of three has to have the lookup and the loop written again in a subclass, which then has to keep folding outcomes into the result the same way. The missing piece is small: a count the loop respects, and a place for a variant to supply it.

The loop itself is the right place for the bound. I could trim the id list before the loop, but that means a sublist or a copy for something a counter does in a few lines. I could also compare against the deleted buffs recorded in the result, but the same `Result` is passed in by the caller and may already carry removals from elsewhere, so counting there would mix this dispel's work with earlier work. A local counter that starts at the limit and goes down after each removal depends on nothing but this call.

This does mean the limit counts removal calls, not confirmed removals. The ids come from a lookup of buffs that exist on the target, so in the ordinary case the two are the same. If `removeCBuff` ever declines one of them, that buff still uses up a slot. I accept that and state it in the Javadoc, because a cast that spends its charge on a stubborn buff is a reasonable game rule, and the alternative needs assumptions about what each outcome reports.

For supplying the number I prefer an overridable method over a constructor argument. The class has one constructor taking the `InstantBuffConfig`, and buffs are probably created generically from their config, so a second constructor is a risk without a gain. A method that receives the `BattleSkill` also lets one variant give different limits to different skills, which a field fixed at construction cannot do. I call it `getDispelLimit`, and its default returns a constant, `NO_DISPEL_LIMIT`, equal to `Integer.MAX_VALUE`. No list of buff ids reaches that size, so the default needs no special branch in the loop.

The three-argument `dispel` has to stay as it is for outside callers; `Relive` calls it directly with the config, the target and a result. I keep that signature and have it delegate to a four-argument overload with `NO_DISPEL_LIMIT`. Direct callers therefore still get a full removal, and anyone who wants a bounded one passes the extra argument. Only `attach` consults `getDispelLimit`, since the static method has no instance to ask.

Take a target on which the lookup returns the ids 101, 102 and 103. Under the present loop, `removeCBuff` runs for all three and three outcomes go into the result. With the new code and the default limit the same three calls happen in the same order. If a variant returns 2, the counter goes from 2 to 1 after 101 and to 0 after 102, the check at the top of the third pass breaks out, and 103 stays on the target.

The other edges follow from the same check. A limit larger than the list, say 5 against those three ids, simply removes all three. A limit of zero or below breaks on the first pass, so no buff is removed and the result is left as it was, which matches what already happens when the lookup finds nothing. In `attach` that means the fresh result stays successful but holds no removals, and since the heal that follows needs at least one deleted buff, a zero limit should not trigger it.

When the limit bites, which buffs go is decided by the order the agent returns them in. I do not sort or shuffle. There is already a `RandomDispelBuff` in the program for a random flavour, and imposing an order here would be a rule nobody has asked for. The Javadoc says that the first ones in lookup order are taken, so an author of a variant knows what to expect.

One trap for authors is the skill argument. The note beside the heal says it needs a skill, which implies `attach` can run without one, so `getDispelLimit` may receive null. The default ignores its argument and is safe; the Javadoc warns overriders. Subclasses that replace `attach` without calling the parent will not pick the limit up on their own, which is right, as their behaviour should not shift underneath them. The header comment also needs mending, because it says that each matching buff is removed.

Tests should pin the default first: three matching buffs, no override, all three removed, both through `attach` and through the three-argument `dispel`. Then a subclass returning 2 should leave exactly the third id in place, and limits of 0 and of more than the list size should remove none and all respectively. One more case with a null skill and the default limit would confirm that the new call in `attach` adds no dependence on the skill being present.

@@ -1,7 +1,9 @@
 /*
  * Removes the target's continual buffs of the configured target types and reports the removals in
- * a fresh demo result. The static dispel removes each matching buff and folds each outcome into a
- * shared Result. For the skill id accepted by isDispelAfterHeal, attach then heals through buff
+ * a fresh demo result. The static dispel removes the matching buffs, either all of them or only
+ * the first ones up to a limit, and folds each outcome into a shared Result. attach takes its
+ * limit from getDispelLimit, which sets none unless a subclass overrides it. For the skill id
+ * accepted by isDispelAfterHeal, attach then heals through buff
  * 510024, using a script read from scattered config entry 6. Last, it copies the removal results
  * into the demo result.
  */
@@ -26,8 +28,13 @@
 
 /**
  * 驱散类型
+ * <p>
+ * 默认驱散所有匹配的buff, 子类可通过 {@link #getDispelLimit(BattleSkill)} 限制单次驱散的数量
  */
 public class DispelBuff extends InstantBuff {
+
+	/** 不限制驱散数量 */
+	protected static final int NO_DISPEL_LIMIT = Integer.MAX_VALUE;
 
 	public DispelBuff(InstantBuffConfig buffConfig) {
 		super(buffConfig);
@@ -42,7 +49,8 @@
 		demoresult.targetid = aimfighter.getFighterIndex();
 
 		Result result = new Result(true);
-		dispel(buffConfig, aimfighter, result);
+		// The limit is asked for on every cast, so a subclass can vary it by skill.
+		dispel(buffConfig, aimfighter, result, getDispelLimit(battleskill));
 		
 		if (result.isSuccess()) {
 			// The heal needs a skill and at least one deleted buff.
@@ -69,17 +77,38 @@
 
 	/**
 	 * 
+	 * 驱散目标身上所有匹配的buff, 不限制数量
+	 * 
 	 * @param buffConfig 技能配置
 	 * @param aimfighter 技能目标
 	 * @param result 执行结果
 	 */
 	public static void dispel(InstantBuffConfig buffConfig, Fighter aimfighter, Result result) {
+		dispel(buffConfig, aimfighter, result, NO_DISPEL_LIMIT);
+	}
+
+	/**
+	 * 驱散目标身上匹配的buff, 最多驱散limit个
+	 * <p>
+	 * 按查找到的顺序依次驱散, 每次尝试移除都计入数量, 无论移除是否成功
+	 * 
+	 * @param buffConfig 技能配置
+	 * @param aimfighter 技能目标
+	 * @param result 执行结果
+	 * @param limit 驱散数量上限, 小于等于0时不驱散任何buff
+	 */
+	public static void dispel(InstantBuffConfig buffConfig, Fighter aimfighter, Result result, int limit) {
 		// Buffs are looked up by the configured target types. An empty list leaves result as it
 		// was.
 		List<Integer> canDispelList = aimfighter.getBuffAgent().getExistBuffIdByType(buffConfig.getTargetBuffs());
 		if (CommonUtil.isNotEmpty(canDispelList)) {
+			int remaining = limit;
 			for (int targetbuffId : canDispelList) {
+				if (remaining <= 0) {
+					break;
+				}
 				result.updateResult(aimfighter.getBuffAgent().removeCBuff(targetbuffId));
+				remaining--;
 			}
 		}
 	}
@@ -96,4 +125,16 @@
 
 		return false;
 	}
+
+	/**
+	 * 单次驱散的buff数量上限, 默认不限制
+	 * <p>
+	 * 子类可覆盖此方法, 按技能返回不同的上限; 小于等于0时不驱散任何buff
+	 * 
+	 * @param battleskill 触发驱散的技能, 可能为null
+	 * @return 驱散数量上限
+	 */
+	protected int getDispelLimit(BattleSkill battleskill) {
+		return NO_DISPEL_LIMIT;
+	}
 }
